The request codes, message codes and result codes this helper class shares with its screens are bare numbers written straight into the method bodies. 567010, 567011 and 567012 drive the avatar flow, 10000 and 10001 mark a fresh or a cached reply, and "1", "0", 1 and 0 mark success and failure. A screen that handles these results has to copy the same literals, and nothing ties the copies together. Give each code one named, public definition that callers can use. The values stay exactly as they are, and so does every result callers get today.

These helpers talk to their callers through numbers. setPhotoSource starts the album picker with 567011 and the camera with 567010. ResultImagesPath decides where the image comes from by comparing requestCode with 567010, and it starts the crop with 567012. GetLoad_urlxmlString sets msg.what to 10000 or 10001. saveFile sends 1 or 0 to the handler. checkdomxml treats the resultNum "1" as success and makes up "0" when there is no reply. Each value is written inline in the method that produces it. Any screen that consumes it has to write the same number again in its own onActivityResult or handleMessage.

The awkward part is that the values are a contract but look like incidental literals. Reading setPhotoSource alone, nothing says that 567010 has to match the comparison inside ResultImagesPath. The two methods stay in step only because someone typed the same six digits twice. The avatar flow needs three codes that must never collide with each other or with codes a screen uses for other activities, and the only record of them is a javadoc line reading "拍照(567010)或相册(567011)" and a comment naming 567012. The same holds for the what values of GetLoad_urlxmlString. The Black_board screen consumes that Message, and it can only tell a fresh reply from a cached one by knowing 10000 and 10001 by heart.

My plan is to declare every one of these codes once, as public static final fields next to filename, each with a short comment in the file's own style. Every place that writes a literal today will use the field instead. The fields are PHOTO_FROM_ALBUM and PHOTO_FROM_CAMERA for the which argument of setPhotoSource. REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP hold the three activity request codes. MSG_LOADED and MSG_CACHED hold the two what values. UPLOAD_OK and UPLOAD_FAILED hold the handler messages of saveFile. RESULT_SUCCESS and RESULT_NO_REPLY hold the two resultNum strings. The fields have to be public, because the point is for screens to compare against them rather than against their own copies of the digits.

I considered an enum and rejected it. startActivityForResult, onActivityResult, Message.what and Handler.sendEmptyMessage all take plain ints. An enum would force a conversion at every boundary, and it would break User_Reguser, which hands the raw int requestCode from its onActivityResult straight to ResultImagesPath. Integer resources in the values folder would need a Context just to read a code, and they would suit a class of static helpers poorly. Compile-time int constants can also serve as case labels in a caller's switch, which a resource lookup cannot. So plain static final fields fit best.

The resultNum values are strings the server sends back, so RESULT_SUCCESS stays the String "1" and RESULT_NO_REPLY the String "0". This introduces a name for the protocol value; it does not change the value. For the comparisons I keep the receiver order the code has now, s[0].equals(RESULT_SUCCESS) and rs.resultNum.equals(RESULT_SUCCESS). Flipping them to RESULT_SUCCESS.equals(...) would look tidier. It would also quietly turn a null resultNum from a NullPointerException into a plain false. In saveFile that exception is caught today and turned into a 0 for the handler, so the outcome happens to match. In checkdomxml the exception escapes to the caller. That is a behaviour change nobody asked for, so I leave the order as it is.

GetLoad_urlxmlString has a second small awkwardness of the same kind. It evaluates xml.equals("") twice, once to choose what and once to choose between xml and cachedXml. The two conditions must agree, yet they are written separately, and each ternary repeats the test on its own. I compute a single boolean loaded as !xml.equals("") and drive both choices from it, as loaded ? MSG_LOADED : MSG_CACHED and loaded ? xml : cachedXml. The selection is identical, and the link between the what code and the parsed text becomes explicit.

Take an empty download as an example. Now, xml is "", so what is 10001 and PullParserXmlString parses cachedXml. After the change, loaded is false, what is MSG_CACHED, whose value is 10001, and cachedXml is still what gets parsed. With a non-empty reply such as the XML from apiurl.ReplySubmiturl, loaded is true, what is MSG_LOADED, which is 10000, and the fresh xml is parsed. A caller that still compares msg.what with the literal 10000 sees no difference.

setPhotoSource keeps its shape. The album branch runs when which equals PHOTO_FROM_ALBUM, which is 0, and every other value falls to the camera branch, exactly as the else does today. I note that in its javadoc, because a named PHOTO_FROM_CAMERA of 1 could make a reader think other values are rejected. Calling setPhotoSource(activity, 1) starts ACTION_IMAGE_CAPTURE with request code 567010 both before and after. Calling it with 0 starts ACTION_PICK with 567011 both times.

In ResultImagesPath the camera test becomes requestCode == REQUEST_CAMERA. The uri then still comes from the shared filename path, and for any other request code it still comes from data.getData(). The crop is started with REQUEST_CROP, which keeps the 567012 that User_Reguser's result handling probably expects. The crop extras themselves, the 1:1 aspect and the 200×200 output, are not codes exchanged with callers, so they stay as they are.

In saveFile the success test reads rs != null && rs.resultNum.equals(RESULT_SUCCESS) ? UPLOAD_OK : UPLOAD_FAILED, and the catch sends UPLOAD_FAILED. The handler in Reply_Post therefore still receives 1 on success and 0 on any failure. I also reword the comment that says only resultNum "1" counts as success so that it names the constant. That comment stays true either way, but naming the constant shows where the value comes from.

checkdomxml builds its no-reply array with RESULT_NO_REPLY and tests s[0] against RESULT_SUCCESS. A null rs still yields {"0", "网络连接失败，请检查网络！"}, and showMsg still receives false for it. A result of {"1", text} still finishes the Activity when the OK button is pressed. The explanatory comment above it now mentions both constant names along with their values, so it stays accurate.

Several comments and javadocs quote the raw numbers, and they need mending so they do not contradict the code or send a reader hunting for digits. These are the GetLoad_urlxmlString javadoc and its example comment, the setPhotoSource javadoc, the ResultImagesPath javadoc and its comment about the crop result, and the comments in checkdomxml and saveFile. I keep the numbers in parentheses beside the names where that helps, because callers written with literals will still exist for a while and someone matching them up needs to see both.

Nothing else has to change in this class, and no caller has to change. Every constant holds the literal it replaces, so the compiled values are the same. Reply_Post, User_Reguser and Black_board keep working with whatever literals they use today and can move to the names when convenient. Renaming any of the existing methods or the filename field is out of scope, since other screens call them by those names.

A test should pin each constant to its current value. REQUEST_CAMERA must be 567010, REQUEST_ALBUM 567011 and REQUEST_CROP 567012. MSG_LOADED must be 10000 and MSG_CACHED 10001. UPLOAD_OK must be 1 and UPLOAD_FAILED 0. RESULT_SUCCESS must be "1" and RESULT_NO_REPLY "0". Those checks stop a later renumbering from silently breaking screens that still hold the old literals. A behavioural check should also confirm that checkdomxml with a null result returns {"0", "网络连接失败，请检查网络！"}, and that the three request codes are distinct from one another.

@@ -56,6 +56,29 @@
 	//拍照时照片保存的路径
 	public static String filename = Environment.getExternalStorageDirectory() + "/sdx_camera.jpg";
 
+	/** setPhotoSource 的来源：相册 */
+	public static final int PHOTO_FROM_ALBUM = 0;
+	/** setPhotoSource 的来源：拍照 */
+	public static final int PHOTO_FROM_CAMERA = 1;
+	/** 相册选图的请求码 */
+	public static final int REQUEST_ALBUM = 567011;
+	/** 拍照的请求码，照片写入 filename */
+	public static final int REQUEST_CAMERA = 567010;
+	/** 裁剪的请求码，裁剪结果在 extras 的 "data" */
+	public static final int REQUEST_CROP = 567012;
+	/** GetLoad_urlxmlString 的 what：下载到应答 */
+	public static final int MSG_LOADED = 10000;
+	/** GetLoad_urlxmlString 的 what：没有应答，解析的是缓存 */
+	public static final int MSG_CACHED = 10001;
+	/** saveFile 发给 handler 的消息：上传成功 */
+	public static final int UPLOAD_OK = 1;
+	/** saveFile 发给 handler 的消息：上传失败 */
+	public static final int UPLOAD_FAILED = 0;
+	/** 服务端表示成功的 resultNum */
+	public static final String RESULT_SUCCESS = "1";
+	/** 没有应答时 checkdomxml 返回的 resultNum */
+	public static final String RESULT_NO_REPLY = "0";
+
 	/** 显示进度框 */
 	public static void Show(Context context, String tip) {
 		// Dismisses any dialog still on screen first, so a second Show does not leave the earlier
@@ -86,13 +109,13 @@
 	/** 关闭进度框，返回 {resultNum, resultNumDesc}；show 为 true 时同时提示 */
 	public static String[] checkdomxml(Context context, Result_str rs, boolean show) {
 		Cancel();
-		// A null rs means no reply, so it becomes code "0" with the network message. Only code "1"
-		// makes the OK button finish an Activity; for example {"1", text} closes the page after
-		// the prompt.
-		String[] s = rs == null ? new String[] { "0", "网络连接失败，请检查网络！" }
+		// A null rs means no reply, so it becomes RESULT_NO_REPLY ("0") with the network message.
+		// Only RESULT_SUCCESS ("1") makes the OK button finish an Activity; for example {"1", text}
+		// closes the page after the prompt.
+		String[] s = rs == null ? new String[] { RESULT_NO_REPLY, "网络连接失败，请检查网络！" }
 				: new String[] { rs.resultNum, rs.resultNumDesc };
 		if (show)
-			showMsg(context, s[1], s[0].equals("1"));
+			showMsg(context, s[1], s[0].equals(RESULT_SUCCESS));
 		return s;
 	}
 
@@ -127,15 +150,16 @@
 		return new HttpDownloader().download(context, url, params);
 	}
 
-	/** 下载并解析：有应答 what=10000，否则 what=10001 并解析缓存 cachedXml */
+	/** 下载并解析：有应答 what=MSG_LOADED(10000)，否则 what=MSG_CACHED(10001) 并解析缓存 cachedXml */
 	public static Message GetLoad_urlxmlString(Context context, String url, Map<String, String> params,
 			String cachedXml, String utype) {
 		String xml = LoadXmlString(context, url, params);
+		boolean loaded = !xml.equals("");
 		Message msg = new Message();
-		// Example: an empty download gives what=10001 and cachedXml is parsed instead. msg.obj is
-		// never null because the two-argument parse always returns an object.
-		msg.what = xml.equals("") ? 10001 : 10000;
-		msg.obj = PullParserXmlString(xml.equals("") ? cachedXml : xml, utype);
+		// Example: an empty download gives what=MSG_CACHED and cachedXml is parsed instead. msg.obj
+		// is never null because the two-argument parse always returns an object.
+		msg.what = loaded ? MSG_LOADED : MSG_CACHED;
+		msg.obj = PullParserXmlString(loaded ? xml : cachedXml, utype);
 		return msg;
 	}
 
@@ -220,17 +244,17 @@
 		return R.drawable.mc_forum_weather_icon6;
 	}
 
-	/** 选择图片来源：0 相册，1 拍照 */
+	/** 选择图片来源：PHOTO_FROM_ALBUM(0) 相册，PHOTO_FROM_CAMERA(1) 拍照，其他值按拍照处理 */
 	public static void setPhotoSource(Activity activity, int which) {
-		if (which == 0) {
+		if (which == PHOTO_FROM_ALBUM) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(intent, 567011);
+			activity.startActivityForResult(intent, REQUEST_ALBUM);
 		} else {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes the full image to the shared filename path rather than returning
 			// it in the result; ResultImagesPath reads the same path back.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filename)));
-			activity.startActivityForResult(intent, 567010);
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
 		}
 	}
 
@@ -252,15 +276,15 @@
 		return path;
 	}
 
-	/** 拍照(567010)或相册(567011)返回后裁剪成正方形，裁剪结果在 extras 的 "data" */
+	/** 拍照(REQUEST_CAMERA)或相册(REQUEST_ALBUM)返回后裁剪成正方形，裁剪结果在 extras 的 "data" */
 	public static void ResultImagesPath(Activity activity, Intent data, int requestCode) {
-		// For the camera request the image comes from the shared filename path, since the result
+		// For REQUEST_CAMERA the image comes from the shared filename path, since the result
 		// Intent may carry no data; for the album the picked URI is used.
-		Uri uri = requestCode == 567010 ? Uri.fromFile(new File(filename)) : (data == null ? null : data.getData());
+		Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(new File(filename)) : (data == null ? null : data.getData());
 		if (uri == null)
 			return;
 		// Asks for a 1:1 crop scaled to 200×200. return-data makes the cropped bitmap come back in
-		// the result extras under request code 567012.
+		// the result extras under request code REQUEST_CROP.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -269,10 +293,10 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 567012);
-	}
-
-	/** 图片存为PNG并上传，成功 handler 收到 1，失败收到 0 */
+		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/** 图片存为PNG并上传，成功 handler 收到 UPLOAD_OK(1)，失败收到 UPLOAD_FAILED(0) */
 	public static void saveFile(Bitmap bitmap, String name, Handler handler) {
 		try {
 			// The local copy is attempted before the upload; savePic reports its own errors and
@@ -284,12 +308,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			String xml = new HttpDownloader().post(apiurl.uploadimgurl + "?filename=" + name, bos.toByteArray(), "image/png");
 			Result_str rs = PullParserXml.parserList_class(xml, "");
-			// Only resultNum "1" counts as success; a null parse, any other code or any exception
-			// sends 0.
-			handler.sendEmptyMessage(rs != null && rs.resultNum.equals("1") ? 1 : 0);
+			// Only resultNum RESULT_SUCCESS counts as success; a null parse, any other code or any
+			// exception sends UPLOAD_FAILED.
+			handler.sendEmptyMessage(rs != null && rs.resultNum.equals(RESULT_SUCCESS) ? UPLOAD_OK : UPLOAD_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(UPLOAD_FAILED);
 		}
 	}
 
